The classification pipeline tests pin probabilities carefully but barely check how the threshold turns a probability into a label. Only the plain logistic model and the MLP have their label checked at all. The forest, gradient-boosting and tree models have none, and neither do the two calibrated models, even though the isotonic test claims to cover the clipped threshold. A pipeline could compare the threshold with the uncalibrated probability and still pass. The tests should pin every binary model's label on both sides of its probability, for calibrated models too.

The test class builds binary pipelines from saved folders and scores one observation. The binary helper returns the Result under each folder's stored threshold. The tests then assert on getProbabilities, and for a few cases on getPrediction. Label assertions appear only in three places: the logistic model under its stored 0.7 ("no"), the logistic model under a given 0.5 ("yes"), and the MLP under its stored threshold ("yes"). Forest, gbc and tree only have their class-1 probability checked. The logistic_sigmoid and gbc_isotonic tests check calibrated probabilities, and gbc_isotonic also checks the threshold value 5e-7, but neither looks at the label.

That leaves the threshold decision largely unguarded, and it is the most error-prone step in a binary probabilistic pipeline. It can go wrong in several ways. The stored threshold can be used where a given one was passed. The threshold can be compared against the uncalibrated probability instead of the calibrated one. It can also be compared against the wrong class's probability. The existing checks catch only some of these. For gbc_isotonic, the calibrated class-1 probability is about 0.5697 and the raw one is sigmoid(1) ≈ 0.731. Under the stored 5e-7 both give "yes", and no label is asserted anyway. So a pipeline that thresholds the raw value passes today. The test name promises something about the clipped threshold that the body never exercises beyond reading it back.

I could assert each folder's label under its stored threshold. But I only know the stored thresholds for logistic (0.7) and gbc_isotonic (5e-7). For forest, gbc, tree, mlp and logistic_sigmoid the stored value sits in the saved model, and guessing it would make the tests brittle. The file already uses the three-argument Build.binaryProbabilisticPipeline(folder, 0.5, null) to override the threshold. I reuse exactly that call in a small helper that takes a folder name and a threshold and returns the predicted label. With it I can place a threshold just above and just below each known probability. That pins the comparison without depending on unknown stored values. It also checks that a given threshold really replaces the stored one for every model, not just the logistic one.

I keep the chosen thresholds well away from the exact probabilities. Nothing in these tests says whether the comparison is strict or not, and a boundary case would assert something I cannot justify. For the logistic model, sigmoid(0.5) ≈ 0.6225, so 0.63 should give "no" and 0.62 should give "yes". For forest at 0.8 I use 0.79 and 0.81. For gbc at 0.731 I use 0.73 and 0.74, and the same pair works for the MLP, which reduces to the same sigmoid(1). For tree at 0.75 I use 0.74 and 0.76. These labels assume the binary folders share the "no"/"yes" classes at indices 0 and 1. The logistic and MLP tests show that, and the tree's non-probabilistic "yes" agrees, so it is probably true of forest and gbc as well.

The calibrated models are where the pairs earn their keep. For logistic_sigmoid the decision value is 0.5. The uncalibrated probability would probably be sigmoid(0.5) ≈ 0.622, while the calibrated one is 0.731. A threshold of 0.7 therefore separates the two readings: the calibrated value clears it and gives "yes", while the raw value would give "no". A threshold of 0.74 gives "no" under either reading, which confirms the calibrated value is not being inflated further.

For gbc_isotonic the separating threshold is 0.6. The calibrated 0.5697 falls short and gives "no", while the raw 0.731 would give "yes". I pair it with 0.56, which the calibrated value clears. I also assert the stored-threshold label "yes" on the Result the test already computes. Under a clipped 5e-7, any sensible probability gives class 1, so that is what the test name implies.

In the logistic test I sharpen the given-threshold half. I assert that getThreshold reports 0.5, so the override is visible and not only inferred from the label. I assert that the probabilities under the given threshold equal the stored-threshold ones exactly, since only the label should move. I also assert that the percentile stays 4, because getProbaPercentile works from the probability and should not care about the threshold. The existing "yes" check stays, now on a named Result so the extra assertions can reuse it.

Nothing already asserted is removed or loosened. The forest, gbc and tree probability lines stay as they are, and the new label checks follow them. The MLP's stored-threshold "yes" stays, with the two given-threshold checks after it. The sigmoid and isotonic probability arrays are unchanged. The helper's comment explains that it replaces the stored threshold, so readers do not confuse it with the binary helper. Like the binary helper, it relies on get() throwing with the failure message if scoring fails.

Here are two examples under both readings. Take gbc_isotonic with a given threshold of 0.6. A pipeline comparing against the raw 0.731 currently passes every assertion in this class. The new assertion expects "no" and so would fail it. A correct pipeline compares 0.5697 with 0.6 and returns "no". Now take forest with a given threshold of 0.81. If the given threshold were silently ignored in favour of a stored one below 0.8, the label would be "yes" and no present check would notice. The new assertion expects "no", because 0.8 falls short of 0.81.

The multiclass and non-probabilistic tests have no threshold, so I leave them alone. The class comment already says the tests check thresholds, and with these cases that statement becomes true for every binary folder.

@@ -28,6 +28,14 @@
         return Build.binaryProbabilisticPipeline(folder("binary/" + name)).getPredictionResults(x0x1()).get();
     }
 
+    /**
+     * Scores x0x1 with the given threshold in place of the stored one and returns the label. As in
+     * binary(), get() fails the test with the failure message if scoring fails.
+     */
+    private static String label(String name, double threshold) throws IOException {
+        return Build.binaryProbabilisticPipeline(folder("binary/" + name), threshold, null).getPredictionResults(x0x1()).get().getPrediction();
+    }
+
     @Test
     public void binaryLogisticUsesStoredOrGivenThreshold() throws IOException {
         BinaryProbabilisticPipeline stored = Build.binaryProbabilisticPipeline(folder("binary/logistic"));
@@ -46,7 +54,15 @@
 
         // The given 0.5 replaces the stored 0.7, and the same 0.622 now clears it.
         BinaryProbabilisticPipeline given = Build.binaryProbabilisticPipeline(folder("binary/logistic"), 0.5, null);
-        assertEquals("yes", given.getPredictionResults(x0x1()).get().getPrediction());
+        assertEquals(0.5, given.getThreshold(), 0);
+        Result g = given.getPredictionResults(x0x1()).get();
+        assertEquals("yes", g.getPrediction());
+        // Only the label moves: the probabilities and their percentile are those of the stored case.
+        assertArrayEquals(r.getProbabilities(), g.getProbabilities(), 0);
+        assertEquals(4, (short) given.getProbaPercentile(g).get());
+        // Either side of 0.622: a given threshold just above it gives "no", just below it "yes".
+        assertEquals("no", label("logistic", 0.63));
+        assertEquals("yes", label("logistic", 0.62));
     }
 
     @Test
@@ -55,17 +71,31 @@
         // sigmoid(0.1 + 0.5 * 1.8)
         assertEquals(0.7310585786300049, binary("gbc").getProbabilities()[1], 1e-9);
         assertEquals(0.75, binary("tree").getProbabilities()[1], 1e-9);
+        // Each label follows its own class-1 probability: given thresholds just either side of 0.8,
+        // 0.731 and 0.75.
+        assertEquals("yes", label("forest", 0.79));
+        assertEquals("no", label("forest", 0.81));
+        assertEquals("yes", label("gbc", 0.73));
+        assertEquals("no", label("gbc", 0.74));
+        assertEquals("yes", label("tree", 0.74));
+        assertEquals("no", label("tree", 0.76));
         // one output unit: sigmoid(-1 + 0.5 * 3 + 0.5 * 1)
         Result mlp = binary("mlp");
         // This is the same value as the gbc case, because both reduce to sigmoid(1).
         assertArrayEquals(new double[] {0.2689414213699951, 0.7310585786300049}, mlp.getProbabilities(), 1e-9);
         assertEquals("yes", mlp.getPrediction());
+        assertEquals("yes", label("mlp", 0.73));
+        assertEquals("no", label("mlp", 0.74));
     }
 
     @Test
     public void sigmoidCalibratorIsFedTheDecisionFunction() throws IOException {
         // decision 0.5, a = -2, b = 0: 1 / (1 + exp(-2 * 0.5))
         assertArrayEquals(new double[] {0.2689414213699951, 0.7310585786300049}, binary("logistic_sigmoid").getProbabilities(), 1e-9);
+        // The threshold meets the calibrated 0.731, not the uncalibrated sigmoid(0.5) = 0.622: 0.7
+        // gives "yes", and only a threshold above 0.731 gives "no".
+        assertEquals("yes", label("logistic_sigmoid", 0.7));
+        assertEquals("no", label("logistic_sigmoid", 0.74));
     }
 
     @Test
@@ -77,6 +107,11 @@
         // Class 1 gets 0.2 + (1 - 0.2) * (0.731 - 0.5) / (1 - 0.5) ≈ 0.5697, and class 0 gets the
         // rest.
         assertArrayEquals(new double[] {1 - 0.5696937258080079, 0.5696937258080079}, r.getProbabilities(), 1e-9);
+        // Under the clipped 5e-7 the calibrated 0.5697 clears the threshold.
+        assertEquals("yes", r.getPrediction());
+        // The threshold meets the calibrated 0.5697, not the uncalibrated 0.731: 0.6 gives "no".
+        assertEquals("no", label("gbc_isotonic", 0.6));
+        assertEquals("yes", label("gbc_isotonic", 0.56));
     }
 
     @Test
